Saving a distance alert gives no explanation when the input is unusable. If the distance is empty or cannot be read as a number, pressing save does nothing visible. A distance of zero or less, or a missing address, is accepted and produces an alert that makes no sense. If the location picker succeeds but returns no address, the address already chosen is wiped without a word. The form should refuse such input, say what is wrong in each case, and keep the earlier address, so that users can correct the form.

The save handler reads the threshold in the middle of the argument list of `save`, as `toDoubleOrNull() ?: return@launch`. When the text is not a number, the coroutine ends before `save` is called, and nothing tells the user. The screen stays open, which looks the same as a button that does not work. That silent return is the main problem here.

The other inputs have the opposite problem, because they pass through unchecked. The address goes to `save` as `binding.etAddress.text.toString()`, so an alert with no address is submitted with an empty string. A distance alert needs a point to measure from, so this input deserves a refusal as well. The threshold also has no lower bound. Zero and negative values parse correctly and are passed on, although no real distance is ever below them.

The third gap is in `onActivityResult`. With `RESULT_OK`, the code takes the `address` extra and sets it on the field even when it is null. A user who already has an address and reopens the picker can therefore lose it if the picker finds nothing for the new location. The existing comment says that a cancelled picker leaves the address alone, and a result without an address should be treated just as carefully. Whether `ChooseLocationActivity` ever returns such a result still has to be checked, but the nullable extra has to be handled here either way.

I want the checks to run at the top of the click listener, before the coroutine starts. They need no suspension, and an early `return@setOnClickListener` makes it plain that no save has begun. Keeping the `return@launch` and adding a message beside it would be a smaller change, but it would leave validation buried inside an argument list. With the checks first, `save` simply receives `distance` and `address`, values that are already known to be usable.

For the distance, the natural place for the message is the field itself, through its `error` property, followed by `requestFocus()` so that the user lands where the correction is needed. The helper assigns `error` on every attempt, including null when the value is fine, so an old message cannot survive a successful check. I separate three cases, because "enter a distance", "enter it as a number" and "must be greater than zero" call for different corrections.

The address works differently, since it is picked on a separate location screen and is not typed into the form. An inline error on that field would probably never come to the user's attention, so a toast suits it better. The same small function serves both address problems, namely saving without an address and a picker result that carries none. I check the distance first and the address second, so the user sees one problem per press.

Take the input `2,5`, which a user with a decimal comma may well type. At present `toDoubleOrNull()` gives null, the coroutine returns, and the screen shows no reaction. With the new check, the field shows "Enter the distance as a number, for example 2.5", and `save` is still not called. For the input `0`, the present code passes 0.0 to `save`, whereas the new code stops with "The distance must be greater than zero". An input of `2.5` with an address present reaches `save` as 2.5, exactly as before.

Some edge cases need care. `toDoubleOrNull()` also accepts `NaN`, and a huge exponent becomes infinity. Neither would be caught by a comparison with zero alone, so I require `isFinite()` and report both as not being a number. Blank text is tested before the parse result is, so spaces count as a missing distance. I do not trim the text for parsing, because the parser already tolerates surrounding whitespace. Parsing by locale would be a separate feature, and it would change which inputs are accepted.

The message texts would ideally be string resources, like other texts in an Android app. This change is confined to the activity, however, so they become private constants in the companion object, where they can later be moved to resources together. The header comment describes what pressing save does, so it has to mention the checks. `AlertsFragment` and a tab test refer to this activity only by its class, and opening the screen needs nothing new from either of them.

A test should pin down that an empty distance, `2,5` and `0` each set their own error on `etDistance` and do not lead to a save. It should also cover a valid distance with no address, which must be refused with a toast. For the picker, the useful case is a field that already holds an address and then receives `RESULT_OK` with no extra, after which the old text must still be there. Finally, a valid distance with an address should still reach `save` with the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for a distance alert: a name, a distance threshold with a unit from a spinner, a
  * closer-or-far choice, an address picked on a separate location screen, and notification
- * channels. Pressing save gathers these inputs and passes them to the inherited save inside a
+ * channels. Pressing save first checks the distance and the address and tells the user what is
+ * wrong with them. If both are usable, it passes the inputs to the inherited save inside a
  * coroutine, then closes the screen. When an existing alert is loaded, alertLoaded fills in the
  * same fields, locks them and hides the save button.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import renbetor.com.pylife.R
@@ -27,6 +29,14 @@
          * picker.
          */
         private const val ADDRESS_REQUEST_CODE = 1
+
+        // Shown when the form cannot be saved or the picker returns no address.
+        private const val DISTANCE_MISSING = "Enter a distance"
+        private const val DISTANCE_NOT_A_NUMBER =
+            "Enter the distance as a number, for example 2.5"
+        private const val DISTANCE_NOT_POSITIVE = "The distance must be greater than zero"
+        private const val ADDRESS_MISSING = "Select an address on the map"
+        private const val ADDRESS_NOT_RETURNED = "No address was found for this location"
     }
 
     override fun getView(): NestedScrollView = binding.root
@@ -67,6 +77,14 @@
 
         binding.btnSave.setOnClickListener {
 
+            val distance = readDistanceOrShowError() ?: return@setOnClickListener
+
+            val address = binding.etAddress.text.toString()
+            if (address.isBlank()) {
+                showAddressProblem(ADDRESS_MISSING)
+                return@setOnClickListener
+            }
+
             // Each checked box adds one channel. If none is checked, the list is empty and is
             // still saved.
             val notifications = mutableListOf<NotificationType>()
@@ -108,9 +126,9 @@
                     AlertType.DISTANCE,
                     notifications,
                     distanceType,
-                    binding.etDistance.text.toString().toDoubleOrNull() ?: return@launch,
+                    distance,
                     unit,
-                    binding.etAddress.text.toString()
+                    address
                 )
 
                 // Runs only after save has returned inside the coroutine.
@@ -122,11 +140,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled picker leaves the current address unchanged.
+        // A cancelled picker leaves the current address unchanged. So does a result without an
+        // address, but that one is reported to the user.
         if (requestCode == ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
             val address = data?.getStringExtra("address")
-            binding.etAddress.setText(address)
-        }
+            if (address.isNullOrBlank())
+                showAddressProblem(ADDRESS_NOT_RETURNED)
+            else
+                binding.etAddress.setText(address)
+        }
+    }
+
+    /**
+     * Returns the entered distance, or null after showing on the field why it cannot be used.
+     */
+    private fun readDistanceOrShowError(): Double? {
+        val text = binding.etDistance.text.toString()
+        val distance = text.toDoubleOrNull()
+
+        val problem = when {
+            text.isBlank() -> DISTANCE_MISSING
+            distance == null || !distance.isFinite() -> DISTANCE_NOT_A_NUMBER
+            distance <= 0.0 -> DISTANCE_NOT_POSITIVE
+            else -> null
+        }
+
+        // Assigning null clears the message of an earlier attempt.
+        binding.etDistance.error = problem
+        if (problem != null) {
+            binding.etDistance.requestFocus()
+            return null
+        }
+        return distance
+    }
+
+    private fun showAddressProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun alertLoaded() {
